The crash-restart tests leave two gaps. For a crash, they check only that KillSelfService is asked for a 2000 ms delay. Nothing runs that service to show the app really comes back after two seconds. The Flutter path is tested with one delay, 500 ms, so a service that always waited about half a second would still pass. The Flutter test also never checks which service the restart intent names.

I want tests that run the crash restart through to the relaunch and show that a different Flutter delay moves the launch time. The delay timing should be checked the same way in every case.

The first test throws on a thread named "worker" and joins it. It reads the JSON record from the log file and checks the started service's component and its "Delayed" extra of 2000L. It also checks that the activity is finishing. It never builds KillSelfService from that intent, so it only shows that 2000 ms is requested, not that the app relaunches after that time. The second test covers the service side, but only for a Flutter restart with "delayed" set to 500. It idles the main looper for 400 ms and expects no started activity, then idles 200 ms more and expects LaunchActivity. It reads the intent from getNextStartedService and hands it straight to Robolectric.buildService without checking that the intent names KillSelfService.

With only one delay value, the second test cannot tell a service that honours the argument from one that always waits a fixed time between 400 and 600 ms. A second value well outside that window closes the gap. I pick 1500 because, with the same 100 ms margin on either side, it is checked at 1400 ms and 1600 ms. A fixed half-second wait would launch long before 1400 and fail the null check. The crash path has the same kind of gap, so a test that runs the crash intent through KillSelfService and waits 2000 ms adds real coverage.

Three cases now do the same steps: build the service from the intent, create and start it, idle to just before the delay, expect nothing, idle past it, expect LaunchActivity. I pull these into one private helper, assertLaunchWaits, which takes the intent and the delay in milliseconds. It idles delayMillis minus 100, asserts null, idles 200 more and asserts the LaunchActivity component. For 500 that is 400 ms and then 600 ms in all, the same checks the Flutter test makes today, so nothing is loosened. The helper also asserts that the intent's component is KillSelfService before building the service. That is a new check on the Flutter path, and a redundant but harmless one on the crash path.

I considered asserting the "Delayed" extra in the Flutter tests with getLongExtra, as the crash test does. The delay arrives from the channel as an Integer in the argument map, and I cannot be sure the plugin converts it to a long before putting it on the intent. getLongExtra would return 0 for an int extra and fail for the wrong reason. The timing checks prove the delay reaches the service without depending on how the extra is typed, so I leave the extra unchecked on that path.

The worker crash is needed in two tests, so I move the thread setup and join into a static helper, crashOnWorker. It keeps the thread name "worker" and the IllegalStateException("boom") message, so the first test's checks on the "thread" and "exception" fields still hold. The comment explaining why join is enough moves with it. The first test keeps a short note at the call site that the handler has written the record by the time the call returns. The helper declares InterruptedException, which both crash tests already allow through their throws Exception clause.

The new crash test builds DartSide first, as the first test does, so a live MainActivity exists for the crash to finish. It crashes the worker, checks that the activity is finishing, then passes getNextStartedService to assertLaunchWaits with 2000. Nothing should launch at 1900 ms, and LaunchActivity should start by 2100 ms. The new Flutter test calls restartAPP with "delayed" 1500, checks that the activity is finishing, and passes the started service to the helper with 1500.

Each Robolectric test gets a fresh application, so the log file and the started-service and started-activity queues do not carry over between tests. The crash test therefore sees only its own restart intent. DartSide presumably builds MainActivity through Robolectric rather than startActivity, since the existing test already expects getNextStartedActivity to be null at 400 ms. The same holds in the new tests, so the null check before the delay is not spoiled by MainActivity itself.

The helper's 100 ms margin assumes a delay of at least 100 ms, or idleFor would get a negative duration. All three callers pass 500 or more, and the helper's comment states the two probe points so a later caller can see the limit.

The file's header comment describes "the second test" and says DartSide starts MainActivity in both tests. With four tests that becomes false, so I reword it. It now says the crash restart is also run through KillSelfService, that two Flutter tests use different delays, and that DartSide starts MainActivity in every test. No imports change, because Duration, Looper, Intent, Robolectric and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's crash and restart path. An uncaught exception on a worker thread is written as
  * a JSON record to a local log file, a KillSelfService restart is started, and the open
- * MainActivity finishes. The second test asks for a restart over the Flutter channel and steps the
- * main looper's clock to show that the launch waits for the given delay. DartSide starts
- * MainActivity in both tests and plays the Dart end of the channel.
+ * MainActivity finishes. The crash restart is also run through KillSelfService to show that the
+ * launch waits the 2000 ms it is given. Two more tests ask for a restart over the Flutter channel
+ * with different delays and step the main looper's clock to show that the launch waits for the
+ * given delay. DartSide starts MainActivity in every test and plays the Dart end of the channel.
  */
 package com.zenbefen.android.jinhua;
 
@@ -40,13 +41,8 @@
     public void uncaughtExceptionIsRecordedAndLiveActivitiesFinishForTheRestart() throws Exception {
         // Building DartSide starts MainActivity, which gives the crash a live activity to finish.
         DartSide dart = new DartSide();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        worker.start();
-        // join returns only after the thread has ended, by which time the uncaught handler that
-        // ran on it has written the record.
-        worker.join();
+        // By the time this returns, the uncaught handler has written the record.
+        crashOnWorker();
 
         // The log path is files/sls/<project>/<logstore>.log, with both names taken from Util.
         File store = new File(app.getFilesDir(), "sls/" + Util.INSTANCE.getProject() + "/" + Util.INSTANCE.getLogstore() + ".log");
@@ -63,17 +59,53 @@
     }
 
     @Test
+    public void crashRestartLaunchesTheAppAfterTwoSeconds() throws Exception {
+        DartSide dart = new DartSide();
+        crashOnWorker();
+        assertTrue(dart.activity.isFinishing());
+        // The crash passes 2000 ms as the delay, so the launch must wait for the whole of it.
+        assertLaunchWaits(shadowOf(app).getNextStartedService(), 2000);
+    }
+
+    @Test
     public void restartFromFlutterLaunchesTheAppAfterTheDelay() {
         DartSide dart = new DartSide();
         // A Dart call with delayed 500 finishes the activity and starts KillSelfService with that
         // delay.
         dart.call("restartAPP", Collections.singletonMap("delayed", 500));
         assertTrue(dart.activity.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(KillSelfService.class, restart).create().startCommand(0, 1);
         // At 400 ms into the 500 ms delay nothing has launched yet. After 200 ms more, 600 ms in
         // all, the delay has passed and LaunchActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertLaunchWaits(shadowOf(app).getNextStartedService(), 500);
+    }
+
+    @Test
+    public void restartFromFlutterWaitsForTheDelayItIsGiven() {
+        DartSide dart = new DartSide();
+        // A longer delay than the one above shows the wait follows the "delayed" argument rather
+        // than a fixed time: at 1400 ms nothing has launched, at 1600 ms LaunchActivity has.
+        dart.call("restartAPP", Collections.singletonMap("delayed", 1500));
+        assertTrue(dart.activity.isFinishing());
+        assertLaunchWaits(shadowOf(app).getNextStartedService(), 1500);
+    }
+
+    // Throws on a thread named "worker" and waits for it to end. join returns only after the
+    // thread has ended, by which time the uncaught handler that ran on it has done its work.
+    private static void crashOnWorker() throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "worker");
+        worker.start();
+        worker.join();
+    }
+
+    // Runs KillSelfService with the given restart intent and checks that LaunchActivity starts
+    // only once delayMillis has passed on the main looper: nothing 100 ms before the delay ends,
+    // and the launch 100 ms after it. delayMillis must be at least 100.
+    private void assertLaunchWaits(Intent restart, long delayMillis) {
+        assertEquals(KillSelfService.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildService(KillSelfService.class, restart).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent launch = shadowOf(app).getNextStartedActivity();
